When the colour menus are rebuilt for another car model, an exterior or interior colour chosen earlier stays on the form even if the new menu no longer offers it, so a request can name an impossible colour. Clear such a choice and ask the user to pick again, but keep colours that are still offered.

Each time a colour list arrives, `colorItems` or `interiorItems` is refilled, with the default colours as the fallback, and a new `BottomMenuDialog` is built over it. The chosen colour is written only in the dialog's click callback, which sets the label and `selectedColor` or `selectedInteriorColor`. Nothing compares an existing choice with the refilled list, so the form can show a colour that its own menu no longer contains. The submit step probably reads the label text, so the stale colour would be sent as well.

I want the check at the point where the list has just been refilled, before the dialog is created. Clearing both colours as soon as a model is picked would be simpler, but it would also discard choices that the new model still offers. After the refill the menu content is settled, whether it came from the model or from the defaults, so one membership test covers both sources. The remembered fields already hold the exact `msg` of the picked entry, so I can compare them with the items directly and need not parse the label.

Suppose the user has chosen "珍珠白" and the refilled exterior list holds "黑色" and "白色". At present `labelNine` keeps "珍珠白". With the check, `selectedColor` becomes null, the label becomes empty and a short toast asks for a new choice. If the earlier choice is "黑色", it is found in the list and both the label and the field stay untouched.

Before any choice is made the field is null, so the first list causes neither a reset nor a toast. If the defaults are used, a colour missing from them is cleared too, which is right because the menu cannot offer it. Both menus can reject a choice at nearly the same time, so I use the same wording for both, and it does not matter which toast remains on screen. A test should pin down a kept colour, a dropped colour and the untouched first load, for both exterior and interior.

@@ -284,6 +284,13 @@
         } else {
             colorItems.addAll(defaultColors)
         }
+        // An earlier choice survives only if the rebuilt menu still offers it; otherwise the label
+        // is emptied and the user is asked to choose again.
+        if (selectedColor != null && colorItems.none { it.msg == selectedColor }) {
+            selectedColor = null
+            binding?.labelNine?.text = ""
+            ToastUtils.showShort("所选颜色不适用于该车型，请重新选择")
+        }
         colorDialog = BottomMenuDialog(context, colorItems) { position ->
             binding?.labelNine?.text = colorItems[position].msg
             selectedColor = colorItems[position].msg
@@ -301,6 +308,13 @@
         } else {
             interiorItems.addAll(defaultInteriorColors)
         }
+        // Same rule as for the exterior colour. The toast text is shared, so it stays correct when
+        // both choices are dropped and one toast replaces the other.
+        if (selectedInteriorColor != null && interiorItems.none { it.msg == selectedInteriorColor }) {
+            selectedInteriorColor = null
+            binding?.labelSeven?.text = ""
+            ToastUtils.showShort("所选颜色不适用于该车型，请重新选择")
+        }
         interiorDialog = BottomMenuDialog(context, interiorItems) { position ->
             binding?.labelSeven?.text = interiorItems[position].msg
             selectedInteriorColor = interiorItems[position].msg
